When this basket screen is recreated, for example on rotation or after the system reclaims the process, every choice the user made is lost. Coins they unchecked come back checked, the split returns to the basket's defaults and the amounts are recomputed for coins they had dropped. So they can place an order for coins they meant to exclude. The screen should come back exactly as the user left it: the same coins checked, the same row order, and custom splits still scaled from the basket's original percentages.

The working state of this screen lives entirely in instance fields. The main ones are coinList, whose objects carry the checked flag and the computed percentage and money shares, percentageMap, the sorted flag and allChecked. onResume fills coinList only when it is empty. It copies coinsForBasket from the intent extras, builds the adapter and records each coin's starting percentage in percentageMap. The comment there says later resumes keep the user's selections, and that holds only while the same activity instance lives.

A recreated activity gets fresh, empty fields. coinList is empty again on its first resume, so the extras are copied in once more. The coins are back in the checked state the caller sent, and the user's toggles are gone. The order button then works from those coins, so an order can include coins the user had deliberately left out. Nothing in onCreate looks at savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. That is the gap.

The fix is to save the working state when the system asks and read it back when the activity is rebuilt. Four things must travel together. They are the coin list itself, the starting percentages in percentageMap, the sorted flag and allChecked. The coin objects probably implement Serializable. They reach this screen inside an ArrayList taken with getSerializableExtra, and an intent can only carry them that way if they do. ArrayList and HashMap are serializable as well, so the Bundle can store both containers directly.

Why percentageMap has to be saved, and not rebuilt from the saved coins, is the subtle part. For custom baskets, refreshSelection writes scaled values back into each checked coin's percentage whenever the checked percentages do not total 100, and it writes "0.00" into unchecked coins. Take a basket with A at 30, B at 20 and C at 50 where the user unchecks C. On that pass A and B are reset from the map to 30 and 20, giving percentTotal 50 and a factor of 2, so A becomes 60, B becomes 40 and C becomes "0.00". If a recreated screen recorded percentages from those saved coins, the map would read A 60, B 40, C "0.00". Re-checking C would then give a total of exactly 100, so no scaling runs and C keeps "0.00". calculateDistribution skips any coin whose percentage is not above 0, so C could never receive a share again. Restoring the original map keeps the rule that custom splits are always rebuilt from the first loaded values.

The sorted flag matters for row order. refreshSelection sorts only while sorted is false. For custom and volume baskets the last sort uses percentSorter on the current percentage strings. In the example above, a fresh sort of the saved list would push C, now at "0.00", from the top to the bottom, and the rows would jump under the user's finger. Saving sorted as true keeps the order the user already saw.

allChecked is a public field that the click listener sets to false before it calls refreshSelection, and refreshSelection also clears it for unchecked coins. It probably drives the select-all toggle. I carry it across so that toggle behaves the same after recreation. The select-all icon itself needs no saving, because every refreshSelection pass with coins redraws it from isAllSelected.

I read the saved state in onCreate, right after the extras are parsed, and do not use onRestoreInstanceState. onCreate already handles every other input, and the restored coins have to be ready before onResume runs. Putting them straight into coinList there would break the first-resume logic. The adapter is only built inside the coinList.isEmpty() branch, so a pre-filled list would leave coinAdapter null, and refreshSelection and calculateDistribution would fail when they notify it. So the restored coins wait in a separate field. onResume's existing branch takes them when present, falls back to coinsForBasket otherwise, and clears the field once it has been used. Percentages are recorded from the list only on a fresh start. After a recreation the map restored in onCreate stays as it is.

The restore is all or nothing. If the saved list is missing, not an ArrayList or empty, or the saved percentages are not a HashMap, nothing changes. The screen then starts from the extras exactly as today. Coins restored without their starting percentages would reintroduce the scaling problem described above, so one part is never used without the other.

On the saving side I store nothing while coinList is still empty, which is before the first onResume. A recreation at that point simply starts from the extras as it does now. Because saving requires a non-empty list, a restored list is never empty. That means the isEmpty test in onResume cannot be fooled into taking the restored branch twice. I save plain copies of the list and the map with putSerializable, together with the two booleans under keys of their own. The override uses the same public final style as onResume and onCreate here. Widening the protected framework method is legal, and it also compiles if a parent class already declares it public.

onResume still calls refreshSelection on every resume, including the first one after recreation. That pass recomputes totals, percentages, money amounts and canBuy from the restored checked flags. For the example basket it again produces A 60, B 40 and C "0.00". The saved computed values are therefore only a starting point and are overwritten immediately. What must survive is which coins are checked, their order and the original percentages, and all three do. Market cap and volume baskets need no map, because their shares come from the coins' own market cap and volume fields. Their checked flags and order still come back.

Some things deliberately stay out. pendingAction, failedCoins, orders and totalAmount belong to dialogs and to an order in flight. The open dialogs are not recreated, and the order data is probably rebuilt by the click listener when the user presses the button again. investmentAmount, balance, type and basketDetails are re-read from the intent, which the system keeps across recreation. No intent extras, result codes or request fields change, so callers see no difference apart from the screen remembering its state.

One practical limit is Bundle size. The coin objects go into the saved state in full. A basket holds a handful of coins, so this stays well within what a saved state can carry, but very large lists would not suit this approach.

The comments need to match. The coinList description should say the list comes from the extras or from saved state. The sorted description should say the flag travels with the list. The percentageMap description should say why the map is saved instead of rebuilt. The comment in onResume must describe both the fresh-start and the recreated path.

A test should recreate the activity with a custom basket after unchecking one coin. It should then assert that the coin is still unchecked, that the remaining coins show the scaled shares, and that the row order is unchanged. Re-checking the coin afterwards must give it back its original share. A second case should recreate before any resume and confirm that the screen starts from the extras.

@@ -70,7 +70,8 @@
 
     public WalletListAdapter coinAdapter;
     /**
-     * Working list of basket coins: filled once in onResume, sorted in place once, and mutated by
+     * Working list of basket coins: filled once in onResume (from the intent extras, or from the
+     * saved state after the activity is recreated), sorted in place once, and mutated by
      * refreshSelection and calculateDistribution. The adapter is built on this same list, so its
      * rows show these objects directly.
      */
@@ -88,9 +89,22 @@
     public boolean allChecked = true;
     /**
      * Makes refreshSelection sort only on its first pass with coins, so later checkbox toggles do
-     * not reorder the rows.
+     * not reorder the rows. It is saved with the list, so a recreated screen keeps the order the
+     * user already saw.
      */
     public boolean sorted = false;
+
+    /**
+     * Coins read back from the saved state when the activity is recreated. onResume fills coinList
+     * from them instead of from the intent extras and then clears this; it stays null on a fresh
+     * start.
+     */
+    public ArrayList restoredCoins;
+
+    private static final String STATE_COINS = "cb_split_coins";
+    private static final String STATE_PERCENTAGES = "cb_split_percentages";
+    private static final String STATE_SORTED = "cb_split_sorted";
+    private static final String STATE_ALL_CHECKED = "cb_split_all_checked";
 
     public WalletApi apiService;
     public GifImageView loaderView;
@@ -124,7 +138,8 @@
     /**
      * Maps each symbol to the percentage string the coin had when first loaded. refreshSelection
      * rewrites percentages on every pass, so custom splits are rebuilt from this map each time
-     * instead of from values it has already scaled.
+     * instead of from values it has already scaled. The map is saved and restored together with
+     * the list, because the saved coins already hold scaled percentages and cannot rebuild it.
      */
     public final HashMap percentageMap = new HashMap<>();
 
@@ -203,6 +218,11 @@
         investmentAmount = Double.parseDouble(getIntent().getStringExtra("investmentAmount"));
         basketDetails = (CryptoBasketsModel) getIntent().getSerializableExtra("basket_details");
         balance = Double.parseDouble(getIntent().getStringExtra("balance"));
+        // After a recreation the saved working list and its starting percentages take over from
+        // the coins in the extras; onResume picks them up.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         setupToolbar(false);
         createGeneralDialog(this);
@@ -698,6 +718,42 @@
         trackEventWithMode(eventName, params);
     }
 
+    /**
+     * Saves the working list with the user's checked coins, their shares and row order, together
+     * with the starting percentages, so a recreated screen continues where the user left off.
+     * Nothing is saved before onResume has filled the list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coinList.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_COINS, new ArrayList<>(coinList));
+        outState.putSerializable(STATE_PERCENTAGES, new HashMap<>(percentageMap));
+        outState.putBoolean(STATE_SORTED, sorted);
+        outState.putBoolean(STATE_ALL_CHECKED, allChecked);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The coins and the starting percentages are only
+     * used together: coins alone would make custom splits start from already scaled values. When
+     * either part is missing the screen starts from the intent extras as on a fresh start.
+     */
+    public final void restoreSelection(Bundle state) {
+        Object savedCoins = state.getSerializable(STATE_COINS);
+        Object savedPercentages = state.getSerializable(STATE_PERCENTAGES);
+        if (!(savedCoins instanceof ArrayList) || ((ArrayList) savedCoins).isEmpty()
+                || !(savedPercentages instanceof HashMap)) {
+            return;
+        }
+        restoredCoins = (ArrayList) savedCoins;
+        percentageMap.clear();
+        percentageMap.putAll((HashMap) savedPercentages);
+        sorted = state.getBoolean(STATE_SORTED, false);
+        allChecked = state.getBoolean(STATE_ALL_CHECKED, true);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -713,16 +769,22 @@
     public final void onResume() {
         super.onResume();
         checkSecretPin();
-        // Only the first resume fills the list, builds the adapter and records the starting
-        // percentages. Later resumes keep the user's selections.
+        // Only the first resume fills the list and builds the adapter. A fresh start copies the
+        // extras and records the starting percentages; a recreated screen takes the saved coins
+        // and keeps the percentages restored in onCreate. Later resumes keep the user's
+        // selections.
         if (coinList.isEmpty()) {
-            coinList.addAll(coinsForBasket);
+            boolean fromSavedState = restoredCoins != null;
+            coinList.addAll(fromSavedState ? restoredCoins : coinsForBasket);
+            restoredCoins = null;
             coinAdapter = new WalletListAdapter(coinList, this, fiat, 1);
             coinRecycler.setAdapter(coinAdapter);
 
-            percentageMap.clear();
-            for(int i=0; i<coinList.size(); i++){
-                percentageMap.put(coinList.get(i).getSymbol(),coinList.get(i).getPercentageOfMoney());
+            if (!fromSavedState) {
+                percentageMap.clear();
+                for(int i=0; i<coinList.size(); i++){
+                    percentageMap.put(coinList.get(i).getSymbol(),coinList.get(i).getPercentageOfMoney());
+                }
             }
         }
 
